The notice list can lose its place while paging. If the user refreshes before the first load has answered, the next load-more skips page 2. A refresh that brings nothing keeps the old list on screen, but load-more then starts again from page 1. A load-more result that arrives after a refresh is added behind the new first page, although pages are missing in between. Readers can miss notices or see them twice. The list should always show consecutive pages from the first, and load-more should always continue what is on screen, including after an empty refresh.

The fragment pages by number, and `pageIndex` holds the next page to request. `onRefreshNotice` sets it to 1 before the request goes out, and both `applyNoticeResult` and `appendNoticeResult` increment it when a non-empty result arrives. So the counter counts answers since the last reset. That equals the position in the list only if every request gets exactly one answer and no two requests overlap.

The simplest failure needs only an impatient user. `initView` requests page 1, and a pull-to-refresh before the answer requests page 1 again. The first answer of 10 items moves `pageIndex` from 1 to 2. The second answer replaces the list with the same 10 items but moves `pageIndex` to 3. The next load-more requests page 3, so the list shows items 1 to 10 followed by items 21 to 30, and nothing tells the reader that page 2 is missing.

The second failure comes from resetting too early. Suppose 20 items are on screen and `pageIndex` is 3. A refresh sets it to 1 at once. If the result is null or empty, `applyNoticeResult` leaves the 20 items in place and does not touch the counter. The next load-more therefore requests page 1. According to the class comment, first-page results replace the list and end the refresh, so the reader drops from 20 items back to 10, and `applyNoticeResult` never calls `finishLoadMore` for the gesture that started it.

The third failure is a late answer. With 20 items shown, load-more requests page 3, and a refresh then overtakes it. The first page arrives, the list is 10 items long and `pageIndex` is 2. When page 3 arrives, `appendNoticeResult` adds it unconditionally and moves the counter to 3. The following load-more requests page 3 again, so the list consists of page 1 and then page 3 twice. The refresh layout may prevent some of these overlaps by itself, but the paging should not depend on that.

All three have the same cause: `pageIndex` is changed by events that say nothing about what the adapter holds. I want it to mean one thing, the page that continues the list on screen. Then it may change only when the list changes, and its new value must follow from the page just shown, not from its previous value. A first page always gives 2, and an appended page n always gives n + 1.

For the first page this makes the handler repeatable. Two answers of 10 items both replace the list and both set `pageIndex` to 2, so the early refresh from my first example is followed by a load-more for page 2. `onRefreshNotice` no longer touches the counter and simply requests `FIRST_PAGE`. If that refresh brings nothing, the 20 old items are still there, `pageIndex` is still 3, and load-more requests page 3.

Appending needs one more piece of information, because the handler receives only a list of `NoticeDataBean` and no page number. I record the requested page in `loadMorePage` when a load-more starts and compare it with `pageIndex` when the result comes in. If they are equal, the result continues the list and is added. If a refresh has replaced the list meanwhile, `loadMorePage` is 3 and `pageIndex` is 2, so the result is discarded, and the next load-more correctly requests page 2.

`appendNoticeResult` clears `loadMorePage` to `NO_PAGE` as soon as it is called. `NO_PAGE` is 0 and `pageIndex` is never below 1, so a result that no load-more is waiting for can never match. This matters if the view model keeps its last results and delivers them again to a recreated fragment, which is probably the case. A replayed page 3 would otherwise be added directly behind a replayed first page.

A plain "loading" flag that rejects a second request is the obvious alternative, but I don't want it. It would either block the refresh, which the user explicitly asked for, or stay set for good if a request never delivers anything. Comparing pages leaves every gesture free to send its request and decides only when the answer arrives. Returning the page number with each result would be cleaner still, but that changes the view model's contract, and this fragment can keep its order without it.

One limit remains. If a discarded load-more is still unanswered and a new one starts, the old answer could be taken for the new one. The load-more indicator keeps running until `finishLoadMore` is called, and that happens only when an append result arrives, so a second gesture during that time is unlikely. I accept this because only a page number in the result could rule it out completely.

`initView` also needs care. It calls `initRecyclerView` first, and if the same fragment instance builds its view again, `pageIndex` would still hold the old position, for example 3, and the initial load would request page 3. I set both fields back there and request `FIRST_PAGE` explicitly. A load-more on an empty list still just ends its spinner, so the value 1 is never used for a load-more.

There is also a question of who owns the list. `applyNoticeResult` passes `result` straight to `setNewData`, and the adapter library probably keeps that reference, so a later `addData` would extend the very list the view model delivered. If that list were delivered again, a "first page" could contain 30 items while `pageIndex` becomes 2, and the next load-more would repeat page 2. Giving the adapter a copy through `toMutableList` keeps a first page exactly one page long.

What both handlers share moves into small functions. `onPageShown` sets the position and enables load-more when at least `PAGE_SIZE` items came, which is the same threshold of 10 as now. The check for an empty adapter is also shared, so the empty tips appear under the same condition. Every path still ends its own spinner, including the path that discards a late page. An empty page still leaves load-more enabled, because I can't tell here whether empty means the end of the data or a failure.

Tests should use a fake view model that records the requested pages and delivers results by hand. Two first pages of 10 items followed by a load-more must request page 2. A null refresh result after two pages must keep 20 items and then request page 3. A page 3 result delivered after a refreshed first page must leave 10 items, end the load-more, and be followed by a request for page 2. A first page of 4 items must still disable load-more, and one of 10 must enable it.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice list for the stock passed in the arguments, paging by page number instead of by
- * item id. pageIndex starts at 1, refresh resets it to 1, and each non-empty result from either
- * handler increments it, so the next load-more asks for the following page. First-page results
- * replace the list and end the refresh; later pages append and end the load-more. Tapping a notice
+ * item id. pageIndex is the page that continues the list on screen: a non-empty first page sets it
+ * to 2, and each appended page moves it one further. A refresh that brings nothing leaves it alone.
+ * First-page results replace the list and end the refresh; a later page is appended only if it
+ * still continues the list, and it ends the load-more either way. Tapping a notice
  * stores it in noticeBean and runs the storage-permission flow, either directly or after a dialog
  * and a runtime request. After that flow, the notice's url is downloaded and opened as a PDF.
  */
@@ -34,10 +35,15 @@
     private var stockInfo: BaseStockInfo? = null
     private var adapter: ETHNoticeAdapter? = null
     /**
-     * Holds the next page to request. The first load returning 10 items moves it from 1 to 2, and
-     * a load-more returning 10 more moves it to 3.
-     */
-    private var pageIndex = 1
+     * Holds the page that continues the list on screen, which is the page the next load-more asks
+     * for. A first page of 10 items makes it 2, and an appended second page makes it 3.
+     */
+    private var pageIndex = FIRST_PAGE
+    /**
+     * Holds the page requested by the load-more in progress, or NO_PAGE if there is none. Results
+     * carry no page number, so appendNoticeResult compares this field with pageIndex.
+     */
+    private var loadMorePage = NO_PAGE
     /**
      * Holds the last tapped notice; openAnnouncement reads this field because the permission
      * request can finish later, in a callback.
@@ -46,7 +52,10 @@
     override fun initView() {
         initRecyclerView()
         stockInfo = arguments?.getParcelable<BaseStockInfo>("CURRENT_SELECTED_STOCK")
-        viewModel.loadNotice(this.context, stockInfo?.assetId, pageIndex, null)
+        // The adapter is new and empty here, so paging starts over whatever the fields still hold.
+        pageIndex = FIRST_PAGE
+        loadMorePage = NO_PAGE
+        loadPage(FIRST_PAGE)
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
             onRefreshNotice(refreshLayout)
         }
@@ -91,10 +100,9 @@
     }
 
     private fun onRefreshNotice(refreshLayout: RefreshLayout) {
-        // Resetting before the request makes refresh ask for page 1; applyNoticeResult then
-        // advances pageIndex to 2.
-        pageIndex = 1
-        viewModel.loadNotice(this.context, stockInfo?.assetId, pageIndex, null)
+        // pageIndex keeps its value until the first page arrives: if the refresh brings nothing,
+        // the old list stays on screen and load-more still has to continue that list.
+        loadPage(FIRST_PAGE)
     }
 
     private fun onLoadMoreNotice(refreshLayout: RefreshLayout) {
@@ -104,46 +112,63 @@
         if(lastItem == null) {
             refreshLayout.finishLoadMore()
         } else {
-            viewModel.loadNotice(this.context, stockInfo?.assetId, pageIndex, null)
-        }
-    }
-
-    /**
-     * A null or empty result keeps pageIndex unchanged, so a later load-more asks for the same
-     * page again. With 10 items, load-more is enabled; with 4, it is disabled. finishRefresh runs
-     * on every path.
+            loadMorePage = pageIndex
+            loadPage(pageIndex)
+        }
+    }
+
+    /**
+     * A null or empty result changes neither the notices nor pageIndex. Any other result becomes
+     * the whole list, so receiving the first page twice, for example after a refresh during the
+     * initial load, leaves the same state as receiving it once. finishRefresh runs on every path.
      */
     private fun applyNoticeResult(result: List<NoticeDataBean>?) {
         if(result.isNullOrEmpty()) {
-            val currentAdapter = adapter;
-            if (currentAdapter != null && currentAdapter.data.isEmpty()) {
-                currentAdapter.setEmptyView(EmptyTipsView(context))
-            }
+            showEmptyTipsIfListEmpty()
         } else {
-            pageIndex++
-            adapter?.setNewData(result)
-            // A full page of 10 items means more may follow
-            binding.refreshLayout.setEnableLoadMore(result.size >= 10)
+            // The adapter gets a copy, so pages appended later never end up in the delivered list.
+            adapter?.setNewData(result.toMutableList())
+            onPageShown(FIRST_PAGE, result.size)
         }
         binding.refreshLayout.finishRefresh()
     }
 
     /**
-     * Mirrors applyNoticeResult but appends with addData and ends the load-more instead of the
-     * refresh.
+     * Appends the result only if the page requested by the load-more still continues the list. If
+     * page 3 arrives after a refresh has cut the list back to page 1, it is dropped, and the next
+     * load-more asks for page 2. finishLoadMore runs on every path.
      */
     private fun appendNoticeResult(result: List<NoticeDataBean>?) {
+        val requestedPage = loadMorePage
+        loadMorePage = NO_PAGE
         if(result.isNullOrEmpty()) {
-            val currentAdapter = adapter;
-            if (currentAdapter != null && currentAdapter.data.isEmpty()) {
-                currentAdapter.setEmptyView(EmptyTipsView(context))
-            }
-        } else {
-            pageIndex++
+            showEmptyTipsIfListEmpty()
+        } else if (requestedPage == pageIndex) {
             adapter?.addData(result)
-            binding.refreshLayout.setEnableLoadMore(result.size >= 10)
+            onPageShown(requestedPage, result.size)
         }
         binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Records that the list now ends with the given page. With 10 items, load-more is enabled;
+     * with 4, it is disabled.
+     */
+    private fun onPageShown(page: Int, itemCount: Int) {
+        pageIndex = page + 1
+        // A full page means more may follow
+        binding.refreshLayout.setEnableLoadMore(itemCount >= PAGE_SIZE)
+    }
+
+    private fun showEmptyTipsIfListEmpty() {
+        val currentAdapter = adapter
+        if (currentAdapter != null && currentAdapter.data.isEmpty()) {
+            currentAdapter.setEmptyView(EmptyTipsView(context))
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        viewModel.loadNotice(this.context, stockInfo?.assetId, page, null)
     }
 
     override fun observeUiChangeEvents() {
@@ -194,5 +219,11 @@
             }
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+        // Lower than any real page, so it never equals pageIndex
+        private const val NO_PAGE = 0
+        // Number of items in a full page
+        private const val PAGE_SIZE = 10
+    }
 }
